The workstation special scans test should prove which rows survive a removal, not just how many. Today it checks only row counts after one of workstation 3's scans is flagged for deletion, so it would pass even if the wrong row were removed. Workstation 4 is only counted as well, so nothing shows that it holds its own scans. Before and after the removal, the test should confirm exactly which special scans each workstation has, in order, and that every row carries the storing user. Otherwise a delegate that loses the wrong scan goes unnoticed.

The test stores two special scans for workstation 3 and one for workstation 4, loads workstation 3, flags the first loaded row with 'D', stores the list again and then compares two sizes with 1. Before the removal it looks at the content of one row only: the first loaded row must name special scan 50 and carry user 7. After the removal it looks at no content at all.

That is the fault. The claim worth testing is that the flagged row goes and the other stays, but a size of 1 is equally true when the flagged row stays and the other goes. The second row is never inspected at any point either, so its special scan ID could be stored wrongly without any check failing.

Take a delegate that removes the wrong row of the pair. Workstation 3 starts with 50 and 51, the test flags 50, and the faulty store deletes 51. Under the present lines the size is 1 and the test passes. With the IDs compared, the expected list is [51], the loaded list is [50], and the test fails with both lists in the message. With a correct delegate the loaded list is [51] and the check passes.

Workstation 4 has a similar hole. Its only row names special scan 50, which workstation 3 also has, and only the number of its rows is checked. If a load for workstation 4 returned a single row that belongs to workstation 3, the present check would still see 1 and accept it. I want workstation 4 to hold something that workstation 3 never has, so that its content is recognisable.

I therefore give workstation 4 the special scans 50 and 52. Keeping 50 on both sides is deliberate: a removal that matched on the special scan alone would also hit workstation 4, and the loaded list would be [52] instead of [50, 52]. Moving workstation 4 to entirely separate IDs would make its rows just as recognisable but would lose that trap. The 52 is what tells its rows apart from those of workstation 3.

For this, the helper that builds new scans has to take the special scan IDs themselves instead of a count. With a count the IDs always run from 50 upward, so 50 and 52 cannot be expressed, and a reader has to work out which IDs a call produces. Passing them explicitly also lets the stored IDs and the expected IDs stand a few lines apart in the same form, which makes the comment about the running IDs unnecessary.

The checking goes into one helper that loads a workstation, collects the special scan IDs in loaded order, compares them with the expected list and returns the loaded rows. I considered simply adding one more assertion on the remaining row after the removal. That would close the first hole but leave the second row before the removal and all of workstation 4 unchecked, and the same few assertions would have to be repeated four times to cover everything. The helper names the workstation in its failure message, which is useful because it runs twice for each of them.

I compare in order and do not sort. The present test already insists that the first loaded row names 50, so sorting would loosen it. With two rows and 50 in front, [50, 51] is the only correct result for workstation 3, and for the same reason I expect 50 before 52 on workstation 4. An ordered list comparison also covers the size, so the separate size checks are no longer needed. The test can go on flagging the first loaded row, since the comparison has just established that it is the one naming 50.

The user check moves into the same helper and applies to every loaded row instead of only the first. No user is set on the new scans, so the 7 has to come from the session's profile when they are stored. This now holds for both rows of each workstation and also for the row that is stored again unflagged alongside the deleted one. That surviving row is stored under the same session, so 7 remains the right value; a store that cleared or altered it would now be caught.

The introductory comment says that the counts show workstation 4 keeping its row, which no longer describes the test, so it has to speak of special scan IDs and of rows in the plural. Two more standard library imports are needed, for the list type and for building the expected list. The rest stays inside the test: the delegate is still called through storeAll and the rows still come back through genericLoadAll. What remains to be confirmed by running it is that the test schema accepts 52 as readily as the other IDs, which is probably so because 50 and 51 are just as arbitrary.

@@ -3,8 +3,9 @@
  * back through the generic child calls of an anonymous GenericManager. The delegate is registered
  * as the IPDWorkstationSpecialScans bean in a Spring context set on Main, because the manager is
  * given only the workstation ID and the class. Rows flagged 'I' are inserted and a loaded row
- * flagged 'D' is removed. The counts show that workstation 4 keeps its row when workstation 3
- * changes. The context is cleared from Main in the finally block.
+ * flagged 'D' is removed. The special scan IDs loaded afterwards show that exactly the flagged row
+ * is gone from workstation 3 and that workstation 4 keeps its own rows. The context is cleared from
+ * Main in the finally block.
  */
 package obvatia.dal.scan;
 
@@ -23,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.h2.tools.RunScript;
 import org.junit.jupiter.api.Test;
@@ -51,24 +54,22 @@
 			AppServer.startNestedSession(session);
 			AppServer.startNestedTransaction(new Transaction(con, true, true));
 			try {
-				pd.storeAll(3, scans(2));
-				pd.storeAll(4, scans(1));
+				pd.storeAll(3, scans(50, 51));
+				// Both workstations have special scan 50, so a removal that went by the special scan
+				// alone would also reach workstation 4. Only workstation 4 has 52.
+				pd.storeAll(4, scans(50, 52));
 				// An empty anonymous subclass; only its inherited genericLoadAll is used.
 				GenericManager mgr = new GenericManager() {
 				};
 
-				ArrayList<WorkstationSpecialScans> loaded = mgr.genericLoadAll(3, WorkstationSpecialScans.class);
-				assertEquals(2, loaded.size());
-				// No user was set on the new scans, so the 7 comes from the session's profile when
-				// they were stored.
-				assertEquals(7, loaded.get(0).getSystemUserID());
-				// scans(2) made special scans 50 and 51, and the first one loaded is 50.
-				assertEquals(50, loaded.get(0).getSpecialScan().getID());
+				ArrayList<WorkstationSpecialScans> loaded = assertScans(mgr, 3, 50, 51);
+				assertScans(mgr, 4, 50, 52);
+				// The first row is the one naming special scan 50, as just checked.
 				loaded.get(0).setDbFlag('D');
-				// Storing the list with one row flagged 'D' takes workstation 3 from 2 rows to 1.
+				// Storing the list removes the flagged row and keeps the other one.
 				pd.storeAll(3, loaded);
-				assertEquals(1, mgr.genericLoadAll(3, WorkstationSpecialScans.class).size());
-				assertEquals(1, mgr.genericLoadAll(4, WorkstationSpecialScans.class).size());
+				assertScans(mgr, 3, 51);
+				assertScans(mgr, 4, 50, 52);
 			} finally {
 				AppServer.endNestedTransaction();
 				AppServer.endNestedSession();
@@ -78,14 +79,35 @@
 		}
 	}
 
-	/** @return count new special scans, flagged for insertion */
-	private static ArrayList<WorkstationSpecialScans> scans(int count) {
+	/**
+	 * Loads the rows of a workstation and checks that they name exactly the expected special scans, in that order, and that each
+	 * was stored by the session's user.
+	 *
+	 * @return the loaded rows
+	 */
+	private static ArrayList<WorkstationSpecialScans> assertScans(GenericManager mgr, int workstationID,
+			Integer... expectedSpecialScanIDs) throws Exception {
+		ArrayList<WorkstationSpecialScans> loaded = mgr.genericLoadAll(workstationID, WorkstationSpecialScans.class);
+		List<Integer> specialScanIDs = new ArrayList<Integer>();
+		for (WorkstationSpecialScans wss : loaded) {
+			specialScanIDs.add(wss.getSpecialScan().getID());
+		}
+		assertEquals(Arrays.asList(expectedSpecialScanIDs), specialScanIDs, "special scans of workstation " + workstationID);
+		for (WorkstationSpecialScans wss : loaded) {
+			// No user was set on the new scans, so the 7 comes from the session's profile when
+			// they were stored.
+			assertEquals(7, wss.getSystemUserID());
+		}
+		return loaded;
+	}
+
+	/** @return one new row for each given special scan ID, flagged for insertion */
+	private static ArrayList<WorkstationSpecialScans> scans(int... specialScanIDs) {
 		ArrayList<WorkstationSpecialScans> scans = new ArrayList<WorkstationSpecialScans>();
-		for (int i = 0; i < count; i++) {
+		for (int specialScanID : specialScanIDs) {
 			WorkstationSpecialScans wss = new WorkstationSpecialScans();
 			wss.setDbFlag('I');
-			// The IDs run from 50 upward, so a count of 2 gives 50 and 51.
-			wss.setSpecialScan(new obvatia.bl.scan.SpecialScan(50 + i));
+			wss.setSpecialScan(new obvatia.bl.scan.SpecialScan(specialScanID));
 			scans.add(wss);
 		}
 		return scans;
